JuniorHighDrawingWindow takes an onDismiss callback, but nothing ever invokes it. Tapping the dimmed backdrop around the drawing panel does nothing, so a caller who passes onDismiss gets a parameter that is silently ignored. Please make a tap on the backdrop call onDismiss. Drawing must stay safe: no press or stroke that starts inside the panel may dismiss the window, and neither may a stroke that starts beside the panel and is released on it, away from where it began. The footer's close action should keep calling onCloseClick, and existing callers should not have to change their code.

The public composable accepts onDismiss, but the callback stops there. DialogContainer declares a single parameter, the content lambda, and the call to it passes only that lambda. No other use of onDismiss follows, so the callback is dropped without any compile error. A caller who wires it up reasonably expects the usual dialog behaviour, in which touching the dimmed area closes the dialog, and instead gets nothing.

The backdrop itself has no gesture handling either. Its Surface receives Modifier.overlay().fillMaxSize() and a colour, and that is all. So the need has two halves: the callback has to reach the place that draws the backdrop, and that place has to recognise a tap. DialogContainer is the natural owner of both, because it already covers the whole available area behind the panel.

The simplest idea is to put clickable on the backdrop Surface. I decide against it for two reasons. It would bring a ripple and a click semantic to a full-screen area, and it would also treat a long drag as a click when the finger is still within the backdrop's bounds on release. The second point matters in a drawing window: a user who starts a stroke slightly outside the panel and drags into it would lose the window when lifting the finger. detectTapGestures has the same weakness, because it cancels on leaving the bounds or on consumption, not on distance.

I therefore write a small detector in terms of awaitFirstDown and waitForUpOrCancellation, and compare the release position with the press position. If the distance is at most viewConfiguration.touchSlop, the gesture is a tap and onTap runs. If it is larger, nothing happens. The platform's touch slop is the right threshold, since it is the value that already separates taps from drags elsewhere.

Two concrete gestures show the difference, assuming a touch slop of 16 pixels. A press on the backdrop at (40, 40) released at (43, 44) travels 5 pixels. Today onDismiss is not called for it, and with the new detector it is called once. A stroke that starts at (40, 40) and ends at (340, 440) travels 500 pixels, so onDismiss is not called today and is still not called afterwards.

The harder part is keeping the panel safe. In Compose, pointer events in the Main pass go from child to parent, so the backdrop also receives every press that lands on the panel. If the supplied canvas does not consume its down event, the backdrop would see an unconsumed press and treat a dot drawn on the canvas as a dismissal. I cannot rely on every canvas consuming its events, so the panel has to do it.

The panel Surface therefore gets its own pointerInput, which consumes the first down of each gesture. The canvas and the footer are children of that Surface, so they handle the press before the panel consumes it. Only the down is consumed; moves and releases are left alone, so a drag detector in the canvas has nothing new to cancel on. The backdrop's awaitFirstDown requires an unconsumed down by default, so it skips these presses. This also covers a stroke that begins in the panel and runs off its edge, because the finger's down was already taken.

I attach this to the panel Surface and not to the enclosing Box. The Box carries the caller's modifier, and that modifier may well contain padding that positions the panel. Blocking presses on the Box would make that padding dead space that looks like backdrop but does not react. On the Surface, the protected area is the bounds of the panel's own surface. The cut-off corners outside the rounded shape probably count as panel too, which errs on the safe side.

Several fingers need a thought, because a resting palm is common while drawing. awaitFirstDown only accepts an event in which all pointers have just gone down. If one finger is drawing on the panel and a palm then touches the backdrop, the backdrop does not start a tap. If the palm lands first and a finger then presses the panel, the consumed down cancels the backdrop's wait, and awaitEachGesture waits for all pointers to lift before it begins again.

pointerInput is keyed on Unit so that recomposition does not restart the detector in the middle of a gesture. The price is that its block captures the lambda from the first composition. I read onDismiss through rememberUpdatedState, so a caller who passes a new lambda on recomposition gets the latest one called.

The public signature stays as it is, so existing calls compile unchanged. Callers who pass an empty onDismiss see no difference, while those who pass a real one will now have it run, which is the point of the request. The tap works whatever isVisible holds, because the detector does not consult it. Two quick taps can call onDismiss twice before the caller removes the window, so the callback should tolerate that. The system back action remains outside this work and probably belongs to the host screen.

A Compose UI test should pin down four cases: a tap on the backdrop calls onDismiss exactly once and never onCloseClick; a tap on a canvas that consumes nothing calls neither; a swipe from the backdrop onto the panel calls neither; and a swipe from the panel out to the backdrop calls neither. A fifth test can swap the onDismiss lambda between two compositions and check that the second one runs. The header comment should also state which callback belongs to which action.

@@ -3,16 +3,26 @@
  * backdrop, with a footer of undo, trash and close actions. The public entry point wraps the panel
  * in a dialog container, and the panel stacks the canvas and footer inside one surface. State
  * stays with the caller: enable flags and click callbacks pass straight through to the footer.
+ *
+ * A tap on the backdrop calls onDismiss, while the close action in the footer calls onCloseClick.
+ * Presses and strokes that start inside the panel never dismiss the window.
  */
 package drawing.juniorhigh
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.original.common.designSystem.token.Opacity
 import jp.ellanix.tara.original.common.designSystem.token.Radius
@@ -32,7 +42,7 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DialogContainer {
+    DialogContainer(onDismiss = onDismiss) {
         JuniorHighDrawingWindowContent(
             isVisible = isVisible,
             drawingCanvas = drawingCanvas,
@@ -47,20 +57,58 @@
 }
 
 @Composable
-private fun DialogContainer(content: @Composable () -> Unit) {
+private fun DialogContainer(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     ScaffoldContent {}
+
+    // The gesture detector below outlives recompositions, so it reads the latest callback here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // copy(alpha = ...) replaces the swatch's alpha with the 40% token rather than scaling it, so
     // the backdrop tint stays fixed whatever the swatch's own alpha is.
     val backgroundColor = ElementaryColorPalette.swatch2.copy(alpha = Opacity.PERCENT_40.alpha)
 
     // The overlay modifier is applied before fillMaxSize, so the tinted surface covers the whole
-    // available area behind the panel.
+    // available area behind the panel. The tap detector comes last and covers that same area.
     Surface(
-        modifier = Modifier.overlay().fillMaxSize(),
+        modifier = Modifier
+            .overlay()
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectBackdropTaps { currentOnDismiss() }
+            },
         color = backgroundColor,
     ) {
         content()
+    }
+}
+
+/**
+ * Calls [onTap] when a press on the backdrop is released close to where it began. A stroke that
+ * starts beside the panel and ends on it travels further than the touch slop, so it is ignored.
+ */
+private suspend fun PointerInputScope.detectBackdropTaps(onTap: () -> Unit) {
+    awaitEachGesture {
+        // Presses inside the panel arrive here already consumed, so they are skipped.
+        val down = awaitFirstDown()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        val distance = (up.position - down.position).getDistance()
+        if (distance <= viewConfiguration.touchSlop) {
+            up.consume()
+            onTap()
+        }
+    }
+}
+
+/**
+ * Consumes the press that starts each gesture on the panel, after the canvas and the footer have
+ * handled it. Moves and releases are left alone so that drawing is not disturbed.
+ */
+private suspend fun PointerInputScope.consumePanelPresses() {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false).consume()
     }
 }
 
@@ -83,6 +131,9 @@
         // The panel background keeps 60% of the theme background's opacity, so the tinted backdrop
         // still shows through behind the canvas.
         Surface(
+            // Attached here and not to the Box, so that any padding in the caller's modifier still
+            // counts as backdrop.
+            modifier = Modifier.pointerInput(Unit) { consumePanelPresses() },
             shape = Radius.SIZE_24.radius,
             color = SurfaceColors.background().copy(alpha = Opacity.PERCENT_60.alpha),
         ) {
